The month calendar ignores how wide a day cell is. In narrow layouts, such as small phones or a calendar squeezed beside other panes, a full row of dots or the holiday label can spill into the neighbouring days and overlap their decorations. Dots and holiday labels should shrink as needed so each day's decorations stay inside its own cell, while wide cells look the same as today.

Today `onCalendarViewDrawStarted` receives both `dayWidth` and `dayHeight`, but only the height is used. The dot radius is `dayHeight / 16` in multi-dot mode and `dayHeight / 12` in single-dot mode. The holiday text size is `dayHeight * 11 / 50`. Nothing relates either value to the cell width, so a tall, narrow cell gets the same large dots and label as a square one. In `onCalendarViewDayDrawn` a row holds up to six dots with a step of `2 + 2 * mColorDotRadius`. Working through the offsets, the first dot's left edge sits at `-4 - 6r` from the day center and the sixth dot's right edge at `6 + 6r`. A full row therefore needs `6 + 6r` pixels on the right half of the cell.

The cleanest fix is to cap the radius where it is chosen, not inside the per-day loop. The loop and `getDayTextVertiocalOffset` both read `mColorDotRadius`, so they follow automatically. In multi-dot mode I limit the radius to `(dayWidth - 12) / 12`, which is exactly the largest r with `6 + 6r <= dayWidth / 2`, and keep it at least 1 so tiny cells still show something. Single-dot mode needs no cap, because one dot lands at `1 - r + r`, i.e. one pixel right of center, whatever the radius. For the holiday label I set the height-based size first and measure the text with `mHolidayPaint.measureText`. If the text is wider than the cell minus a small 4-pixel margin, I scale the size down proportionally. This keeps the label on one line and centered. Wrapping or truncating it would need layout code the rest of the delegate doesn't use.

Example: a 60 by 96 cell in multi-dot mode. Currently r = 96 / 16 = 6 and a full row reaches 42 pixels right of center against a half width of 30, so it intrudes 12 pixels into the next day. With the cap, (60 - 12) / 12 = 4, so r becomes 4 and the row ends at exactly 30. The day number lift from `getDayTextVertiocalOffset` then changes from -16 to -12, which fits the smaller dots. For a 96 by 96 cell the cap is 7, the height-based 6 wins, and nothing changes. For the label, the base size is 96 * 11 / 50 = 21. If the localized label measured 80 pixels in that 60-pixel cell, its size would become 21 * 56 / 80, about 14.7. Any label narrower than 56 keeps 21.

Edge cases: when `dayWidth` is under 24 the cap is zero or negative and the `Math.max(1, ...)` keeps a one-pixel dot. When `dayWidth` is 4 or less I skip the label scaling rather than dividing toward zero or negative sizes. Callers only construct the delegate and hand it to the view, so nothing outside needs to change. The height-based comment must mention the width limit.

A test should pin three things. Square cells keep today's radius and text size. A 60-pixel-wide multi-dot cell yields radius 4 and a row edge within the half width. A label wider than the cell gets a text size whose measured width fits `dayWidth - 4`.

@@ -64,12 +64,19 @@
     public void onCalendarViewDrawStarted(Context context, Calendar firstDisplayedDate, int dayWidth, int dayHeight)
     {
         // The radius scales with cell height: a 96-pixel day gives 6 in multi-dot mode, or 96 / 12
-        // = 8 when only one dot is shown.
+        // = 8 when only one dot is shown. In multi-dot mode it is further limited by the cell
+        // width so a full row of six dots stays inside the day.
         mColorDotRadius = dayHeight / 16;
         int year = firstDisplayedDate.get(Calendar.YEAR);
         int month = firstDisplayedDate.get(Calendar.MONTH);
         mStartDay = ModelUtils.getTDay(year, month, 0);
-        mHolidayPaint.setTextSize(dayHeight * 11 / 50);
+        float holidayTextSize = dayHeight * 11 / 50;
+        mHolidayPaint.setTextSize(holidayTextSize);
+        // Narrow cells shrink the holiday label so it does not run into the neighbouring days.
+        float holidayTextWidth = mHolidayPaint.measureText(mHolidayText);
+        int maxHolidayTextWidth = dayWidth - 4;
+        if (maxHolidayTextWidth > 0 && holidayTextWidth > maxHolidayTextWidth)
+            mHolidayPaint.setTextSize(holidayTextSize * maxHolidayTextWidth / holidayTextWidth);
         mHolidayPaint.setColor(AndroidUtils.getThemeColor(android.R.attr.textColorSecondary, context));
         mAuxAreaVOffset = dayHeight * 10 / 30;
         
@@ -77,6 +84,14 @@
         mMultiDots = settings.calDisplayMultiDots();
         if (!mMultiDots)
             mColorDotRadius = dayHeight / 12;
+        else
+            {
+            // The right edge of the sixth dot in a row lies 6 + 6 * radius right of the day
+            // center, so keep it within half the cell width.
+            int maxDotRadius = (dayWidth - 12) / 12;
+            if (mColorDotRadius > maxDotRadius)
+                mColorDotRadius = Math.max(1, maxDotRadius);
+            }
         // Per-dot colors apply only in multi-dot mode; otherwise every dot uses the primary text
         // color.
         mColorDots = mMultiDots && settings.calDisplayColorDots();
